The contacts screen loses the user's place whenever its contents are refreshed. If the user has scrolled down and contacts are reloaded, by an incoming message or after a sync, or the checkbox that shows or hides unregistered contacts is tapped, different people can end up on screen, and the user has to search again.

After any refresh, the contacts that were on screen should stay where they were. If the top one is no longer listed, the nearest remaining contact should take over, preferring those below it. A list resting at its very top should stay at the top.

refreshList does all its work on one shared object. It clears list, refills it according to isContained, calls filledData to sort it, and ends with adapter.notifyDataSetChanged(). Nothing in that sequence records what the user was looking at. After a full refresh, LinearLayoutManager can only keep position numbers, and a position number says nothing about which contact now sits there.

That matters because refreshes are not always started by the user. Message types 304 and 305 reload the contacts, so the list can change while somebody is reading it. The checkbox and the sync button lead to the same function, and the checkbox is the worst case, because it swaps one set of contacts for another of a quite different length.

Take a reload first. Suppose the first visible row is position 20, it shows the contact with id 57, and its top is 30 pixels above the top edge. The reload brings three new contacts that sort in above it. Today position 20 shows the contact that used to be at 17, and contact 57 has slid down by three rows. With the place kept, id 57 is found at position 23, and scrollToPositionWithOffset(23, -30) puts it back exactly where it was.

Now take the checkbox. Suppose rows are 100 pixels high, and positions 50, 51 and 52 sit at offsets -40, 60 and 160. The first two are unregistered, the third is registered, and 12 of the 50 contacts above them are registered. If only 30 contacts are left after the tap, position 50 no longer exists, and the user lands somewhere unrelated. In the new code the first two ids are not found and the third is found at position 12, so the call becomes scrollToPositionWithOffset(12, 160) and that contact does not move on screen.

This second example is why I record an offset for every visible row and not only for the first one. With a single offset, the replacement contact would have to jump up to the place of the row that vanished. ReadingPlace therefore holds a copy of the old list, the first visible position and the offsets of the visible rows. The copy is needed because refreshList empties list itself.

I considered computing the differences between the old and new contents and sending fine-grained notifications instead of notifyDataSetChanged(). The existing comment says that the sort can move every row, and the header decoration draws from the same list, so a row can need redrawing because its neighbour changed, even when its own contact did not. Keeping the full refresh and restoring the scroll position afterwards is smaller and leaves the drawing as it is.

Contacts have to be matched by id and not by object identity, since a reload probably creates new DataBean objects for the same people. I assume that id is unique within the list, which still has to be checked against the server data. If two entries share an id, the later position wins, and the worst result is a scroll to the other entry for that id.

The search goes downwards from the first visible contact, because those are the rows the user is looking at or about to reach. Contacts from below the screen have no recorded offset and go to the top edge with offset 0. Only when nothing from there on survives does the search go upwards from the row just above. If none of the old contacts remain, no scroll is requested, which is what happens today.

The very top of the list is a deliberate exception. If position 0 is fully in view and I anchored on its contact, a new contact that sorts before it would be added above the screen, and the user would not know about it. So findPlace returns null when the first position is 0 and its offset is not negative, and the list stays at position 0 as it does now. It also returns null when no row is on screen, which covers the first load into an empty list.

Two refreshes can happen with no layout between them, for example when two messages arrive while another screen is in front. The rows RecyclerView still holds then belong to the contents before the first refresh, while list already has the contents after it. Looking up the old position 20 in the new list would pick the wrong contact. hasPendingAdapterUpdates() reports this state, and in that case refreshList uses pendingPlace again, since the screen has not changed since it was taken.

That check needs the RecyclerView outside initViews, so the local rv_contact becomes a private property. I also assign it before addObserver, next to adapter and manager. The comment on initViews explains that whatever refreshList needs is ready before the observer is registered, and that has to stay true now that refreshList needs three objects. Assigning it early does not alter how the view is set up afterwards.

The offsets are measured with getDecoratedTop minus the top padding, because scrollToPositionWithOffset positions the decorated edge of a row relative to the padded edge of the list. One small shift remains. If a contact becomes the first of its letter, or stops being the first, its decorated area probably grows or shrinks by the height of the letter header, so its text moves by that height. I accept this, since the right person is still in view.

There is one other visible consequence. If the contact at the top has been renamed so that it sorts under another letter, the list follows it to the new section. That agrees with the rule that a contact on screen stays there, and any other rule would need a definition of which neighbour counts as the true place. The cost is one map over the list and one copy of it per refresh, which is small beside the sort that runs each time.

Tests should run against a laid-out RecyclerView. They should pin down the reload with rows added above, the checkbox case in which the first visible contacts disappear, and the case in which only contacts above survive. They should also cover a list at its very top that gains a contact before the first one, and two refreshes in a row without a layout between them, where the contact that was on screen before the first refresh must still be in place at the end.

@@ -6,7 +6,9 @@
  * into list. The checkbox picks which set is copied, and its choice is stored in SPUtils. list is
  * the same object held by the adapter and the header decoration, so it is only ever changed in
  * place. The screen also observes MessageManager: message types 304 and 305 reload the contacts,
- * and the sync button uploads contacts before reloading.
+ * and the sync button uploads contacts before reloading. Every refresh keeps the user's place: the
+ * contacts on screen are noted before list is refilled and scrolled back to afterwards, because
+ * their positions can change with each reload and each tap on the checkbox.
  */
 package com.daltenor.mechat.ui.activity.contact
 
@@ -70,6 +72,16 @@
     lateinit var mComparator: PinyinComparator
     lateinit var manager: LinearLayoutManager
     lateinit var adapter: AddContactFriendAdapter
+    /**
+     * Kept as a property because refreshList has to ask whether the rows on screen already
+     * match the current contents of list.
+     */
+    private lateinit var rv_contact: RecyclerView
+    /**
+     * The place that the latest refreshList worked with, or null if there was none to keep. It is
+     * used again when another refresh arrives before the RecyclerView has laid out that one.
+     */
+    private var pendingPlace: ReadingPlace? = null
 
 
     /**
@@ -90,12 +102,29 @@
 
     companion object {}
 
+    /**
+     * The user's place in the list, taken just before a refresh. contacts is a copy of the whole
+     * old list, so that a neighbour can take over when the first visible contact is gone, for
+     * example because the checkbox now hides unregistered contacts.
+     */
+    private class ReadingPlace(
+        val contacts: List<DataBean>,
+        /** The index in contacts of the first row that was on screen. */
+        val firstVisible: Int,
+        /**
+         * The distance in pixels of each visible row from the top of the list, starting with the
+         * row at firstVisible. The first value is negative when that row is partly scrolled off.
+         */
+        val offsets: List<Int>
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_add_contact_friends
 
 
     /**
-     * The adapter and layout manager are created before the observer is registered and before
-     * getContacts runs, because both of those paths end in refreshList, which uses adapter.
+     * The adapter, layout manager and RecyclerView are set before the observer is registered and
+     * before getContacts runs, because both of those paths end in refreshList, which uses all
+     * three.
      */
     override fun initViews() {
         FriendInfoManager.getOrCreateInstance(baseContext)
@@ -110,12 +139,12 @@
 
         adapter = AddContactFriendAdapter(bActivity, list)
         manager = LinearLayoutManager(bActivity)
+        rv_contact = findViewById<RecyclerView>(R.id.rv_contact)
         // Matched by deleteObserver in onDestroy, so the shared MessageManager stops calling
         // update on this activity once it is destroyed.
         MessageManager.getInstance().addObserver(this)
 
         //RecycleView
-        val rv_contact = findViewById<RecyclerView>(R.id.rv_contact)
         rv_contact.layoutManager = manager
         val itemDecoration = TitleItemDecoration(bActivity, list)//悬停的头部
         rv_contact.addItemDecoration(itemDecoration)
@@ -307,6 +336,12 @@
      * 刷新界面
      */
     private fun refreshList() {
+        // While an earlier refresh still waits for its layout, the rows on screen belong to older
+        // contents of list, so their positions must not be looked up in it. The place taken for
+        // that earlier refresh is still the right one then.
+        val place = if (rv_contact.hasPendingAdapterUpdates()) pendingPlace else findPlace()
+        pendingPlace = place
+
         // The list is refilled in place to keep the adapter's and decoration's references valid.
         list.clear()
         if (isContained) {
@@ -318,6 +353,64 @@
         filledData()
         // A full refresh is used because the sort can move every row.
         adapter.notifyDataSetChanged()
+        if (place != null) {
+            restorePlace(place)
+        }
+    }
+
+    /**
+     * Notes which contacts are on screen and where. Returns null when there is no place to keep:
+     * either no row is on screen, or the list rests at its very top. It should stay at the top in
+     * that case, so that a new contact sorted in before the first one can be seen.
+     */
+    private fun findPlace(): ReadingPlace? {
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val offsets = arrayListOf<Int>()
+        for (position in first..last) {
+            val row = manager.findViewByPosition(position) ?: break
+            // scrollToPositionWithOffset counts from the padded top edge of the list to the top
+            // of the row including its decoration, so the offset is measured the same way.
+            offsets.add(manager.getDecoratedTop(row) - manager.paddingTop)
+        }
+        if (offsets.isEmpty() || (first == 0 && offsets[0] >= 0)) {
+            return null
+        }
+        return ReadingPlace(ArrayList(list), first, offsets)
+    }
+
+    /**
+     * Scrolls the refilled and sorted list back to place. The first contact that is still listed
+     * decides the position, searching from the first visible one downwards and then upwards.
+     * Nothing is scrolled when none of the old contacts is left.
+     */
+    private fun restorePlace(place: ReadingPlace) {
+        // Contacts are matched by id, because a reload can deliver new objects for the same people.
+        val positions = HashMap<Any?, Int>()
+        for (index in list.indices) {
+            positions[list[index].id] = index
+        }
+
+        for (index in place.firstVisible until place.contacts.size) {
+            val position = positions[place.contacts[index].id]
+            if (position != null) {
+                // A contact that was on screen goes back to its own offset. One from further down
+                // has no offset and moves to the top.
+                val offset = place.offsets.getOrElse(index - place.firstVisible) { 0 }
+                manager.scrollToPositionWithOffset(position, offset)
+                return
+            }
+        }
+        for (index in place.firstVisible - 1 downTo 0) {
+            val position = positions[place.contacts[index].id]
+            if (position != null) {
+                manager.scrollToPositionWithOffset(position, 0)
+                return
+            }
+        }
     }
 
 
